When a user runs an action on several selected objects, the base content info event handler passes the whole selection as two parallel arrays: managed object IDs and console object IDs. Most handlers act on each object separately. Today every subclass has to write the same loop itself, and has to decide alone what to do when the console ID array is missing or shorter. The base class should offer a per-object hook that is called once for each selected object, with a clear value when no console ID exists. Handlers that want the whole selection at once must keep working unchanged.

The base handler's `actionPerformed(IAttachmentAction evt, long[] moids, long[] coids)` is an empty method whose body says "does nothing". Its Javadoc describes `moids` as an array of managed environment IDs and `coids` as the matching ActiveConsoleGroup object IDs. The framework calls it with the whole selection at once: the content info object hands over `moids` and `coids` as it received them. Each concrete handler therefore starts with the arrays and no help. The scheduler handler and the task view manager both override the array form.

The gap is that the class has no per-object entry point. A handler that runs the same step on each selected object has to loop over `moids` itself, index into `coids` in step, and settle the edge cases on its own. The `getActions` Javadoc says a coid comes only with popup requests. So it is plausible that `coids` is sometimes null or shorter than `moids`, and each subclass has to guard against that separately. This is the handler's own dispatch job, and it belongs in the base class.

I want the default `actionPerformed` to stop doing nothing. It should walk `moids` in order and call a new overridable method, `objectActionPerformed(IAttachmentAction evt, long moid, long coid)`, once for each managed object. The new method's default body does nothing, so the behaviour stays empty out of the box. The only difference is where a subclass can plug in.

I choose a second, differently named method over an overload of `actionPerformed` with scalar arguments. An overload that differs only between `long` and `long[]` is easy to misread when overriding. One subclass already declares an `actionPerformed` with an `ActionEvent` first parameter, so this family of names is crowded enough. A separate name makes it obvious which hook a subclass overrides.

The missing-coid case needs a defined value. I add a public constant, `NO_CONSOLE_OBJECT_ID`, set to `-1L`. It is passed as `coid` whenever `coids` is null or has no entry at that index. Reusing `0` would be ambiguous, because nothing in this class says 0 can never be a real object ID. The constant lets subclasses compare against a named value instead of a magic number. If `coids` is longer than `moids`, the extra entries are ignored, because the loop is driven by `moids`.

If `moids` itself is null, the default implementation returns without dispatching anything. That matches the old no-op. It also means a caller that passes no selection still gets no exception from the base class, just as it gets none today. An empty `moids` array also dispatches nothing, because the loop runs zero times.

Compatibility is the main concern. The array signature of `actionPerformed` stays exactly as it is, so the content info object's call `ci_event_handler.actionPerformed(action, moids, coids)` compiles and reaches the same method. The scheduler and task view handlers override the array form, and they probably do not call `super`. In that case they never reach the new dispatch and behave as before. A subclass that does call `super.actionPerformed` gets the per-object calls, but those land in a method whose default body is empty, so nothing observable changes unless it also overrides the new hook. `getActions`, `getActionsKeys`, `initializeHandler` and `doubleClickRequest` are untouched.

Take an example selection with `moids` = {10, 11} and `coids` = {5}. Under the present lines, the base `actionPerformed` ignores both arrays and returns. Under the new lines, it calls `objectActionPerformed(evt, 10, 5)` and then `objectActionPerformed(evt, 11, -1)`, because index 1 has no coid. With `moids` = {7} and `coids` null, the present code again does nothing. The new code calls `objectActionPerformed(evt, 7, -1)`.

The documentation has to move with the code. The `actionPerformed` Javadoc needs a paragraph saying it now dispatches per object, in `moids` order, and that overriding it is still the way to get the whole selection. The `coids` parameter description should say that missing entries become `NO_CONSOLE_OBJECT_ID`. The class-level comment currently says only that the class must be subclassed to handle content info events. It should also mention that actions can be handled one object at a time. The "does nothing" comment on `actionPerformed` becomes false and goes; the same comment sits naturally in the new hook.

I keep the loop simple, in the file's brace-on-own-line style, with the `// end of ...` trailing comments the file uses. There is no logging, no exception wrapping and no attempt to stop the loop early. If a subclass's per-object hook throws, the exception propagates out of `actionPerformed` exactly as an exception from an overriding `actionPerformed` would today. Deciding whether one failing object should stop the rest is left to subclasses that override the array form.

A test should pin down the dispatch contract. Use a subclass that records each `(moid, coid)` pair it receives. Check that {10, 11} with {5} produces (10, 5) then (11, -1), in that order. Check that a null `coids` yields `NO_CONSOLE_OBJECT_ID` for every object, and that a longer `coids` array does not cause extra calls. Check that null or empty `moids` produces no calls and no exception. Finally, a subclass that overrides only the array form should never see the per-object hook invoked.

@@ -8,11 +8,22 @@
 
 /**
  * This class must be subclassed for your application to handle content info
- * user interface events.
+ * user interface events. Actions on a selection can either be handled as a
+ * whole by overriding
+ * {@link #actionPerformed(IAttachmentAction, long[], long[])}, or one managed
+ * object at a time by overriding
+ * {@link #objectActionPerformed(IAttachmentAction, long, long)}.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public abstract class TWGContentInfoEventHandler
 {
+
+    /**
+     * The console object ID passed to
+     * {@link #objectActionPerformed(IAttachmentAction, long, long)} when the
+     * caller supplied no console object ID for a managed object.
+     */
+    public static final long NO_CONSOLE_OBJECT_ID = -1L;
 
     /**
      * This is a default constructor for the content info event handler
@@ -72,18 +83,56 @@
     /**
      * This method is the method into call-back the event handler when an action
      * is made on an object associated with this event handler.
+     * <p>
+     * By default the action is dispatched once for each managed object to
+     * {@link #objectActionPerformed(IAttachmentAction, long, long)}, in the
+     * order of <code>moids</code>. Subclasses that need the whole selection at
+     * once can still override this method instead.
      * 
      * @param evt
      *            is the action event
      * @param moids
      *            is the an arryay of managed environment IDs
      * @param coids
-     *            is an array if corresponding ActiveConsoleGroup object ids
+     *            is an array if corresponding ActiveConsoleGroup object ids.
+     *            Missing entries are passed on as
+     *            {@link #NO_CONSOLE_OBJECT_ID}.
      */
     public void actionPerformed(IAttachmentAction evt, long[] moids, long[] coids)
     {
+        if (moids == null)
+        {
+            return;
+        }
+        for (int i = 0; i < moids.length; i++)
+        {
+            long coid = NO_CONSOLE_OBJECT_ID;
+            if (coids != null && i < coids.length)
+            {
+                coid = coids[i];
+            }
+            objectActionPerformed(evt, moids[i], coid);
+        }
+    } // end of actionPerformed
+
+    /**
+     * This method is called once for each managed object when an action is
+     * made on a selection and
+     * {@link #actionPerformed(IAttachmentAction, long[], long[])} is not
+     * overridden.
+     * 
+     * @param evt
+     *            is the action event
+     * @param moid
+     *            is the managed environment ID
+     * @param coid
+     *            is the corresponding ActiveConsoleGroup object id, or
+     *            {@link #NO_CONSOLE_OBJECT_ID} if none was supplied
+     */
+    public void objectActionPerformed(IAttachmentAction evt, long moid, long coid)
+    {
         // does nothing
-    } // end of actionPerformed
+    } // end of objectActionPerformed
 
     /**
      * This method is called on a double click request for an object.
